Group searches in the portal tests only ever run with the default page size, so the next-page parameters returned by findGroups are never followed. A paged query that repeats or skips a group would go unnoticed. Group queries should also be checked across several pages.

The `all` helper follows a query page by page. It asserts that each page holds no more results than the limit of the parameters that asked for it, appends every item or group id to `ids`, and continues with `getNextQueryParams()` until that returns null. The only query that really spans pages is the item search `new PortalQueryParams(null, 2)` sorted by title. The group search of asmith's groups uses `new PortalQueryParams()` with the default limit, so it ends after one page. The paging path of `findGroups` is never exercised.

I want to add the same group query with a limit of 1, sorted by title in descending order, and expect the same ids, "g2" then "g3", with the first group still `PortalAccess.PRIVATE`. The existing size check in `all` already proves this run needs two pages: two results and at most one per page. I am not adding a separate group test, because the existing test already connects as jdoe and holds the expected order, so the paged run sits next to the unpaged one and compares directly.

An exact list comparison would catch a repeat. But when a page restarts from the beginning, the loop can also run on in a way that is hard to read from a failed list equality. So inside `all` I also want a direct check that no id shows up twice during one run. The check looks only at ids added since the call began, because a caller could pass a list that is not empty. Every caller today passes it empty, but the helper should not depend on that. The failure message names the repeated id. I keep the pages in the same order and the found list unchanged.

Here is an example. Today, the asmith query with the default limit returns one page and ids become [g2, g3]. With limit 1 and correct paging, the first page gives [g2], its next parameters give [g3], and then null ends the loop, so ids are again [g2, g3]. If the second page returned g2 again, the new check fails with "repeated g2" before the list comparison runs. The helper's comment has to mention the new check.

@@ -122,12 +122,14 @@
 
 	/**
 	 * Runs a query to its end. Each page must hold no more results than the limit of the
-	 * parameters that asked for it. Every result's item or group id goes into ids in page order.
-	 * The page's next parameters drive the following request until there are none. The groups flag
-	 * picks findGroups over findItems.
+	 * parameters that asked for it. Every result's item or group id goes into ids in page order,
+	 * and no id may come back twice within one run. The page's next parameters drive the following
+	 * request until there are none. The groups flag picks findGroups over findItems.
 	 */
 	static <T> List<T> all(Portal portal, PortalQueryParams params, boolean groups, List<String> ids) throws Exception {
 		List<T> found = new ArrayList<T>();
+		// Ids already in the list before this run are not compared against.
+		int start = ids.size();
 		while (params != null) {
 			Answer<PortalQueryResultSet<T>> a = new Answer<PortalQueryResultSet<T>>();
 			if (groups)
@@ -136,8 +138,12 @@
 				portal.findItems(params, (PortalListener) a);
 			PortalQueryResultSet<T> page = a.get();
 			assertTrue(page.getResults().size() <= params.getLimit());
-			for (T t : page.getResults())
-				ids.add(t instanceof PortalItem ? ((PortalItem) t).getItemId() : ((PortalGroup) t).getGroupId());
+			for (T t : page.getResults()) {
+				String id = t instanceof PortalItem ? ((PortalItem) t).getItemId() : ((PortalGroup) t).getGroupId();
+				// A page repeating an earlier result has not continued where the last one stopped.
+				assertFalse("repeated " + id, ids.subList(start, ids.size()).contains(id));
+				ids.add(id);
+			}
 			found.addAll(page.getResults());
 			// A null here ends the loop after the last page.
 			params = page.getNextQueryParams();
@@ -211,6 +217,13 @@
 		List<PortalGroup> found = all(jdoe, groups, true, ids);
 		assertEquals(Arrays.asList("g2", "g3"), ids);
 		assertEquals(PortalAccess.PRIVATE, found.get(0).getAccess());
+
+		ids.clear();
+		// The same groups one per page: following each page's next parameters keeps the order.
+		List<PortalGroup> paged = all(jdoe, new PortalQueryParams(null, 1).setQueryForGroups("asmith", null)
+				.setSortField("title").setSortOrder(PortalQuerySortOrder.DESCENDING), true, ids);
+		assertEquals(Arrays.asList("g2", "g3"), ids);
+		assertEquals(PortalAccess.PRIVATE, paged.get(0).getAccess());
 	}
 
 	@Test
